Changing a combo's auto completion or strict mode at run time notifies nobody. Both settings live in the completion handler, not on the combo. Other components, such as option panels or buttons that depend on the mode, should be able to react through ordinary Swing property listeners.

Today `setAutoCompleteEnabled` and `setStrictMode` only forward the new value to `getAutoCompletion()`. Because the state is kept by the handler and not by the combo, the combo never calls `firePropertyChange`. A `PropertyChangeListener` registered on the combo therefore never learns that either mode changed. For a Swing component this is a gap. Callers such as a font chooser switch `setStrictMode` between true and false on the size combo, and any UI bound to that setting has to poll to notice.

I plan to fire bound property events from the combo itself. `JComponent` already provides `firePropertyChange(String, boolean, boolean)`, so no new dependency is needed. The other route would be to fire the events inside the handler. That would put the events on a different source object, and listeners would need access to the handler. Firing on the combo keeps the usual Swing contract: you listen on the component you configure. I also add two public string constants for the property names, so listeners can subscribe by name without repeating literals.

In each setter I read the old value through the existing getter, forward the new value to the handler, and then read the value back through the getter before firing. That way the event reports the state the handler really holds, even if the handler normalises or refuses a value. `firePropertyChange` with booleans skips the event when old and new are equal, so repeated calls stay quiet. Nothing is fired during construction, because `initComponents` does not go through these setters. A null handler still fails exactly as it does now, at the getter call.

Example: a combo in non-strict mode gets `setStrictMode(true)`. Under the present code nothing is fired. Under the new code listeners for the strict mode property receive false → true. A second `setStrictMode(true)` fires nothing. A test should register a listener, toggle each setting, and check that exactly one event arrives per real change, with the right name and values.

@@ -18,6 +18,17 @@
      * Gestore del completamento automatico della combo.
      */
     protected AutoCompleteComboBox2 _autoCompletion = null;
+
+    /**
+     * Nome della proprieta&acute; notificata al cambio dell&acute;abilitazione
+     * del completamento automatico.
+     */
+    public static final String AUTO_COMPLETE_ENABLED_PROPERTY = "autoCompleteEnabled";
+
+    /**
+     * Nome della proprieta&acute; notificata al cambio del metodo d&acute;accoppiamento.
+     */
+    public static final String STRICT_MODE_PROPERTY = "strictMode";
 
     /*
         Costruttori
@@ -127,7 +138,10 @@
      * @param enable se si vuole utilizzare il completamento automatico.
      */
     public void setAutoCompleteEnabled( boolean enable) {
+        boolean old = isAutoCompleteEnabled();
         getAutoCompletion().setAutoCompleteEnabled( enable);
+        // The state lives in the handler, so the combo notifies its own listeners.
+        firePropertyChange( AUTO_COMPLETE_ENABLED_PROPERTY, old, isAutoCompleteEnabled());
     }
 
     /**
@@ -161,7 +175,9 @@
     public void setStrictMode( boolean strict) {
         // In strict mode only a found match is taken; otherwise the typed text is completed
         // anyway.
+        boolean old = isStrictMode();
         getAutoCompletion().setStrictMode( strict);
+        firePropertyChange( STRICT_MODE_PROPERTY, old, isStrictMode());
     }
 
     /**
